Page entry and exit reports do not pair up reliably. When a resumed fragment gets the same visibility hint twice, the page is reported entered or left again, and a repeated exit carries a duration counted from a show that already ended. Durations also go wrong if the device clock is changed while the page is open. Separately, a child tab deselected while its parent is hidden still comes back when the parent is shown, so two tabs count as visible. Repeats should report nothing, durations should be real elapsed time, and a deselected child should stay hidden.

The job of this class is to turn visibility hints and lifecycle calls into page entries and exits. The header says that setUserVisibleHint, onResume and onPause all feed onVisibleToUserChanged, so that method is where the reports are decided. At present it does not decide much: a true argument always stamps visibleSince and calls reportResume, and a false argument always calls reportPause. It has no notion of whether an entry is already open.

Such repeats are easy to produce. In setUserVisibleHint, once the parent check is passed, the only condition before calling onVisibleToUserChanged is isResumed. The previous hint is never compared with the new one. A resumed page that is told it is visible while it already is gets reported a second time, and a hidden page told to hide gets an exit it never earned.

Take a page shown at 1000 ms, shown again at 3000 ms and hidden at 4500 ms. The present lines report two entries and one exit, and because the second show overwrites visibleSince the exit carries 1500. With the new lines there is one entry and one exit, and the exit carries 3500, which is how long the page was actually on screen.

The hide side is worse. Show at 1000 ms, hide at 4500 ms, hide again at 9000 ms: the first exit carries 3500 and the second carries 8000, because visibleSince is still positive from the visit that is over. The existing check for a zero visibleSince only protects a page that has never been shown at all, and even then it sends an exit with a duration of 0 for a page nobody entered. The new lines send nothing for either of those stray hides.

I fix this with a private flag, entryOpen, checked at the top of onVisibleToUserChanged. If the requested state equals the flag, the method returns; otherwise it flips the flag and reports. I flip it before calling the report method so that an override which triggers another visibility call sees the state already settled. Zeroing visibleSince after a hide would be the smaller change, but it would still send an extra exit and would do nothing about a double show.

I also considered putting the comparison in setUserVisibleHint and skipping the whole body when the hint is unchanged. That is too blunt. The same body forwards to visibilityHelper.dispatchVisibility and syncs the children, and a repeated call may be what lets a child catch up. The helper probably has its own view of repeats, so I leave its dispatches exactly as they are and filter only what this class reports.

The clock is the second source of wrong durations. The subtraction uses System.currentTimeMillis, which is wall time and can be moved by the user or by network time. If a page is shown when the clock reads 10000 and the clock is set back to 6000 just before the hide, the present code passes -4000 to reportPause. SystemClock.elapsedRealtime only moves forward and also counts time in sleep, so the difference is always the true elapsed time.

I do not want to switch visibleSince itself to that clock. It is a public field, and a subclass may well read it as a wall-clock time. So it keeps its stamp from System.currentTimeMillis, and a separate private field, shownAtElapsed, feeds the duration. The one consequence is that code assigning visibleSince by hand no longer influences the reported duration. The stamp now also marks the first show of a visit rather than the latest repeat.

The third problem is the waiting flag. When a child is asked to show under a hidden parent, the first branch marks it waiting and reverts its hint. If that child then receives a hide, the present else branch never touches the flag. When the parent is shown, its loop finds the flag still set and shows the child.

Suppose the parent is hidden and tab A is waiting, then the selection moves from A to B. A receives false and keeps its mark, B receives true and gets marked as well. On the parent's next show the loop turns on both, and if they are resumed both report an entry. With the new lines the hide sent to A clears its mark, so only B is shown.

Clearing the flag on every hide would break the parent's own sync, because that loop marks a visible child as waiting and then calls setUserVisibleHint(false) on it. The two cases differ in the hint before the call: the loop only touches children whose hint is true, while a waiting child has had its hint reverted to false. So I read the hint before calling super, and a hide clears the mark only if the hint was already false. This keeps the mark-then-hide order, which matters if some other listener implementation follows the same order.

A show that passes the parent check also clears the mark, since the wait is then fulfilled. In the parent's loop the flag is already reset before the child is shown, so nothing changes there. It matters when a waiting child is shown directly: otherwise a leftover mark survives an ordinary deselection later and brings the child back at the parent's next show.

With that decision added, setUserVisibleHint becomes hard to follow in its present nesting, so I return early from the waiting branch and move the two loops into showWaitingChildren and holdVisibleChildren. Each child is still handled under the same condition and in the same order, and the activity check stays in front. The size checks go, because looping over an empty list already does nothing. The comments on the flag and on both report methods need to state the tighter contract.

Tests should pin down the sequences above with a subclass that records its report calls: a double show gives one entry, a double hide gives one exit, and a hide on a page never shown gives none. For nesting, a child deselected while waiting must stay hidden when the parent returns, and a child that was visible when the parent was hidden must still come back. That last case guards the reading of the earlier hint. A duration test should move the wall clock between show and hide.

@@ -3,12 +3,15 @@
  * resume and pause, and reports page entry and exit each time that changes. setUserVisibleHint,
  * onResume and onPause all feed onVisibleToUserChanged and then
  * visibilityHelper.dispatchVisibility. A waiting-to-show flag, kept in visibilityHelper, lets a
- * parent hold back a child's visibility until the parent itself is shown. The toolbar's navigation
- * and back views are wired to the activity's back handling once the view exists.
+ * parent hold back a child's visibility until the parent itself is shown; hiding the child while
+ * it waits withdraws the wait. Entries and exits alternate: a repeated show or hide is not
+ * reported again. The toolbar's navigation and back views are wired to the activity's back
+ * handling once the view exists.
  */
 package app.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,22 @@
     @JvmField
     var toolbar: Toolbar? = null
     @JvmField
-    var visibleSince = 0L // 0 until the page has been shown
-
-    /**
-     * Called on each change to visible; subclasses can override getPageName, getClassName and
-     * createEventData to shape what is reported.
+    var visibleSince = 0L // wall-clock time of the latest entry, 0 until the page has been shown
+
+    /**
+     * True from a reported entry until its exit is reported.
+     */
+    private var entryOpen = false
+
+    /**
+     * Start of the latest entry on the monotonic clock, so that changing the device time does not
+     * distort the reported duration.
+     */
+    private var shownAtElapsed = 0L
+
+    /**
+     * Called once per entry, not again while the page stays visible; subclasses can override
+     * getPageName, getClassName and createEventData to shape what is reported.
      */
     open fun reportResume() {
         EventReporter.reportEntry(EntryType.Resume, getPageName())
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Called on each change to hidden, after the duration is worked out in onVisibleToUserChanged.
+     * Called once for each reportResume, when the page stops being visible. The duration is the
+     * elapsed time in milliseconds since that entry.
      */
     open fun reportPause(visibleDuration: Long) {
         EventReporter.reportExit(ExitType.Pause)
@@ -113,6 +128,7 @@
 
     /**
      * Parents read and write this flag through the listener interface when syncing their children.
+     * setUserVisibleHint also clears it once the wait is fulfilled or withdrawn.
      */
     final override fun isWaitingShowToUser(): Boolean {
         return visibilityHelper.isWaitingShowToUser
@@ -123,58 +139,65 @@
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val hintBefore = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         // Example: a tab set visible inside a hidden parent is marked waiting and its hint
-        // reverted; the parent's later show loop below resets the flag and shows it.
+        // reverted; the parent's later showWaitingChildren resets the flag and shows it.
         if (isVisibleToUser && parentFragment != null && !parentFragment!!.userVisibleHint) {
             // The fragment is visible to user, but the parent fragment is invisible
             setWaitingShowToUser(true)
             callSuperSetUserVisibleHint(false)
-        } else {
-            // Before resume nothing is reported; onResume checks the hint and reports then, so a
-            // page is reported once. The false argument marks a hint-driven change.
-            if (isResumed) {
-                onVisibleToUserChanged(isVisibleToUser, false)
-                visibilityHelper.dispatchVisibility(isVisibleToUser, false)
-            }
-            // sync the visibility to all child fragments
-            if (activity != null) {
-                val list = childFragmentManager.fragments
-                if (isVisibleToUser) {
-                    if (list.size > 0) {
-                        for (fragment in list) {
-                            if (fragment is UserVisibleController.VisibleToUserListener) {
-                                val visibleToUserListener =
-                                    fragment as UserVisibleController.VisibleToUserListener
-                                // the hint is waiting to show to user
-                                if (visibleToUserListener.isWaitingShowToUser()) {
-                                    // reset state and set userVisibleHint to true
-                                    visibleToUserListener.setWaitingShowToUser(false)
-                                    // This runs the child's own override, so the change cascades
-                                    // through nested levels.
-                                    fragment.setUserVisibleHint(true)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (list.size > 0) {
-                        for (fragment in list) {
-                            if (fragment is UserVisibleController.VisibleToUserListener) {
-                                val visibleToUserListener =
-                                    fragment as UserVisibleController.VisibleToUserListener
-                                // Only children that are visible now are marked waiting, so
-                                // siblings that were already hidden stay hidden when this fragment
-                                // is shown again.
-                                if (fragment.userVisibleHint) {
-                                    // mark it as waiting, then set userVisibleHint to false
-                                    visibleToUserListener.setWaitingShowToUser(true)
-                                    fragment.setUserVisibleHint(false)
-                                }
-                            }
-                        }
-                    }
-                }
+            return
+        }
+        // A show fulfils the wait. A hide withdraws it only if the hint was already false: a
+        // parent being hidden marks its visible children waiting right before hiding them, and
+        // that mark has to survive.
+        if (isVisibleToUser || !hintBefore) {
+            setWaitingShowToUser(false)
+        }
+        // Before resume nothing is reported; onResume checks the hint and reports then, so a
+        // page is reported once. The false argument marks a hint-driven change.
+        if (isResumed) {
+            onVisibleToUserChanged(isVisibleToUser, false)
+            visibilityHelper.dispatchVisibility(isVisibleToUser, false)
+        }
+        // sync the visibility to all child fragments
+        if (activity != null) {
+            if (isVisibleToUser) {
+                showWaitingChildren()
+            } else {
+                holdVisibleChildren()
+            }
+        }
+    }
+
+    /**
+     * Shows the children that were held back while this fragment was hidden.
+     */
+    private fun showWaitingChildren() {
+        for (child in childFragmentManager.fragments) {
+            val listener = child as? UserVisibleController.VisibleToUserListener ?: continue
+            if (listener.isWaitingShowToUser()) {
+                // reset state and set userVisibleHint to true
+                listener.setWaitingShowToUser(false)
+                // This runs the child's own override, so the change cascades through nested
+                // levels.
+                child.setUserVisibleHint(true)
+            }
+        }
+    }
+
+    /**
+     * Hides the children that are visible now and marks them waiting. Siblings that were already
+     * hidden are left alone, so they stay hidden when this fragment is shown again.
+     */
+    private fun holdVisibleChildren() {
+        for (child in childFragmentManager.fragments) {
+            val listener = child as? UserVisibleController.VisibleToUserListener ?: continue
+            if (child.userVisibleHint) {
+                // mark it as waiting, then set userVisibleHint to false
+                listener.setWaitingShowToUser(true)
+                child.setUserVisibleHint(false)
             }
         }
     }
@@ -224,15 +247,20 @@
     }
 
     override fun onVisibleToUserChanged(visible: Boolean, invokeInResumeOrPause: Boolean) {
+        // A repeated show must not restart the visit, and a hide without an open entry has
+        // nothing to close.
+        if (visible == entryOpen) {
+            return
+        }
+        entryOpen = visible
         if (visible) {
-            // Stamped at each show so the next hide can measure how long the page was visible.
             visibleSince = System.currentTimeMillis()
+            // Stamped at each entry so the matching exit can measure how long the page was visible.
+            shownAtElapsed = SystemClock.elapsedRealtime()
             reportResume()
         } else {
-            // A page never shown keeps visibleSince at 0, giving 0 instead of the raw clock; shown
-            // at 1000 ms and hidden at 4500 ms gives 3500.
-            val duration = if (visibleSince > 0) System.currentTimeMillis() - visibleSince else 0L
-            reportPause(duration)
+            // Shown at 1000 ms and hidden at 4500 ms gives 3500.
+            reportPause(SystemClock.elapsedRealtime() - shownAtElapsed)
         }
     }
 }
